The group welcome screen in onboarding reports more than what happened. Its begun event goes out every time the screen returns to the foreground, so one visit can count several times. The choices also don't exclude each other: a quick tap on skip followed by one on the apartment button records setup as skipped and also asks for a new home group.

One visit should report begun once, even if the screen is recreated, and act on only the first choice tapped. If that choice doesn't take the user away, the buttons should work again when the screen is next resumed.

The screen has two jobs: it reports what the user does during onboarding, and it sends the user on with one of three choices. Both jobs assume that a visit has one beginning and one outcome, but nothing in the code enforces that. onResume logs "Onboarding: group welcome screen begun" unconditionally, and each of the three button handlers logs, acts and calls closeScreen without knowing whether another handler has already run.

The begun event is the simpler half. The comment in onResume says outright that the event fires each time the screen returns to the foreground. Suppose a user opens the screen, switches to another app to read a message, comes back and then rotates the phone. That is three resumes, so the present code logs begun three times. Anyone who divides taps by begun events gets a rate that depends on how often people leave the app.

The choices are the more serious half, because there the repeated work is contradictory and not just noisy. Each button registers its own listener through setOnClickListenerWithThrottle. That helper probably throttles each view separately, which stops a double tap on one button but not a tap on a second button right after the first. This still has to be checked in the helper, but a guard in the screen is correct either way.

Take a tap on skip followed at once by a tap on the apartment button. Today skipButton logs "Onboarding: skip setup for now tapped", stores skippedInitialSetup as true and calls closeScreen(null). If the view still accepts touches, apartmentButton then logs "Onboarding: add your apartment tapped" and calls closeScreen again, this time with a SetupGroupNavigationKey for a home group. Preferences now say that setup was skipped while the app is also asked to start it, and two root replacements are requested.

Under the new code the same two taps behave differently. The first enters choose with SetupChoice.SKIP, finds choiceTaken false, sets it to true, logs the skip event, stores the flag and navigates without a request. The second enters choose with SetupChoice.HOME_GROUP, finds choiceTaken true and returns before it logs anything. One event, one stored flag and one navigation remain, and they agree with each other.

A guard like this only holds if every choice passes through it, so I want a single entry point and not the same check copied into three handlers. The three handlers are nearly the same function already. The apartment and trip handlers differ only in their event name and group type, and skip differs in its event name, in having no group to request and in the preference it stores. A small private enum, SetupChoice, can carry the event name and the nullable group type, and choose does the rest.

I keep the group type in the enum as the string that Group.Type.HOME.toString() or Group.Type.TRIP.toString() gives, because that is exactly what SetupGroupNavigationKey receives today. The null first argument also stays, so a new group is started as before. For skip the group type is null, the let call yields null, and closeScreen gets the same null it gets now. closeScreen itself needs no change.

The order inside a choice matters and I preserve it: first the event, then for skip the preference, then the navigation. Setting choiceTaken before the event means that nothing triggered later in the same call can get past the guard a second time. All of this runs on the main thread from click listeners, so a plain Boolean field is enough and no synchronisation is needed.

The obvious alternative for the buttons is to disable all three views after the first tap. I decide against it because a disabled button is usually drawn differently, so the screen would visibly change just as it leaves. It would also spread the state over three views that are rebuilt with the layout. Another option is one throttle shared by all buttons, but a time window only makes the conflict less likely, while a flag rules it out for as long as the screen stays resumed.

A flag that is never cleared carries its own risk. If the navigation does not go through for some reason, the user is left on a screen whose buttons do nothing. I therefore clear choiceTaken in onResume: if the screen comes to the front again, the earlier choice did not take the user away, and a new choice is legitimate. For the same reason I leave choiceTaken out of the saved state, since a recreated screen should start with working buttons.

The begun flag needs the opposite treatment. Rotation destroys the fragment and builds a new instance, so a field alone would log begun again after every configuration change. I write begunLogged to the bundle in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. In the earlier example of opening, leaving, returning and rotating, the first resume logs the event, the second finds begunLogged true, and the recreated instance reads true from the bundle. The total is one event where there were three.

I keep the logging in onResume and do not move it to onCreate or onViewCreated. The tour constructs this screen as one of its own steps, and a pager-like host may create a page before the user reaches it. Logging at creation could then count users who never saw the screen. The consequence I accept is that moving away inside the tour and coming back to the same instance no longer logs begun again, which is what counting a visit once means.

The event texts do not change, nor does the way an event is sent. Anyone reading the numbers will see fewer begun events than before, and that drop is the intended correction. The onResume comment that describes the repeated logging becomes false, so it has to be rewritten, and the header comment should state the once-per-visit rule so that it isn't undone by accident.

A test should resume the screen twice and expect a single begun event, then recreate it from saved state and expect no further one. It should tap skip and then the apartment button without a resume between them, and expect only the skip event, the stored preference and one navigation without a request. A tap on the apartment button, then a pause and resume, then a tap on the trip button should be accepted both times, which pins the recovery path. Finally, each button tapped alone should still produce its present event name and group type.

@@ -5,6 +5,9 @@
  * preferences. When the first fragment in the parent fragment manager is a ZenrilorTourScreen,
  * this screen forwards back presses and analytics events to that tour's view model. Otherwise it
  * logs events directly through EventTracking.
+ *
+ * One visit logs its begun event once, also across recreation, and acts only on the first choice
+ * tapped. The choices are open again if the screen is resumed after all.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -51,11 +54,25 @@
     @Inject lateinit var featureAvailability: FeatureAvailability
     @Inject lateinit var eventTracking: EventTracking
 
+    /**
+     * True once the begun event of this visit is logged. Kept in the saved state, so a recreated
+     * screen does not log it again.
+     */
+    private var begunLogged = false
+
+    /**
+     * True from the first accepted choice until the next onResume. Further taps are ignored while
+     * it is set.
+     */
+    private var choiceTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the @Inject fields are already set when onCreateView and
         // onViewCreated use them.
         Injector.get().inject(this)
+
+        begunLogged = savedInstanceState?.getBoolean(STATE_BEGUN_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,9 +97,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Logged in onResume, so the event fires each time the screen returns to the foreground,
-        // not once per creation.
-        logEvent("Onboarding: group welcome screen begun")
+        // Being resumed means that no earlier choice has taken the user away, so the buttons have
+        // to work again.
+        choiceTaken = false
+
+        // Logged in onResume, when the user can see the screen, but only the first time in a
+        // visit and not on each return to the foreground.
+        if(!begunLogged) {
+            begunLogged = true
+            logEvent("Onboarding: group welcome screen begun")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEGUN_LOGGED, begunLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,47 +131,40 @@
         binding.tripButton.setCompoundDrawables(IconicsShim.build(requireContext(),GoogleMaterial.Icon.gmd_airplanemode_active, ContextCompat.getColor(requireContext(), android.R.color.white) , 32), null, null, null)
 
         binding.apartmentButton.setOnClickListenerWithThrottle {
-            apartmentButton()
+            choose(SetupChoice.HOME_GROUP)
         }
 
         binding.tripButton.setOnClickListenerWithThrottle {
-            tripButton()
+            choose(SetupChoice.TRIP_GROUP)
         }
 
         binding.skipButton.setOnClickListenerWithThrottle {
-            skipButton()
-        }
-    }
-
-    private fun apartmentButton() {
-        logEvent("Onboarding: add your apartment tapped")
-
-        // A null group starts a new home group.
+            choose(SetupChoice.SKIP)
+        }
+    }
+
+    private fun choose(choice: SetupChoice) {
+        // Only the first choice counts. A quick tap on a second button must not log, store or
+        // navigate on top of it.
+        if(choiceTaken) {
+            return
+        }
+        choiceTaken = true
+
+        logEvent(choice.eventName)
+
+        if(choice == SetupChoice.SKIP) {
+            // Records that initial setup was skipped.
+            Injector.get().prefs().edit().skippedInitialSetup().put(true).apply()
+        }
+
+        // A null group starts a new group of the chosen type. Without a type there is no
+        // follow-up request, and the user just lands on the dashboard.
         closeScreen(
-            NavigationKeyRequest(
-                SetupGroupNavigationKey(null, Group.Type.HOME.toString())
-            )
+            choice.groupType?.let {
+                NavigationKeyRequest(SetupGroupNavigationKey(null, it))
+            }
         )
-    }
-
-    private fun tripButton() {
-        logEvent("Onboarding: add a group trip tapped")
-
-        // Same flow as the apartment button, but the new group is of type TRIP.
-        closeScreen(
-            NavigationKeyRequest(
-                SetupGroupNavigationKey(null, Group.Type.TRIP.toString())
-            )
-        )
-    }
-
-    private fun skipButton() {
-        logEvent("Onboarding: skip setup for now tapped")
-
-        // Records that initial setup was skipped, then goes to the dashboard without a follow-up
-        // request.
-        Injector.get().prefs().edit().skippedInitialSetup().put(true).apply()
-        closeScreen(null)
     }
 
     private fun closeScreen(navigationRequest : NavigationRequest?) {
@@ -172,4 +194,18 @@
             })
         }
     }
+
+    /**
+     * The ways to leave this screen. groupType is the type of the group to set up next, or null
+     * when no group is to be set up.
+     */
+    private enum class SetupChoice(val eventName: String, val groupType: String?) {
+        HOME_GROUP("Onboarding: add your apartment tapped", Group.Type.HOME.toString()),
+        TRIP_GROUP("Onboarding: add a group trip tapped", Group.Type.TRIP.toString()),
+        SKIP("Onboarding: skip setup for now tapped", null)
+    }
+
+    companion object {
+        private const val STATE_BEGUN_LOGGED = "group_first_launch_begun_logged"
+    }
 }
